The chat input helper keeps the open-panel logic in a form that is awkward to maintain. Each panel button has to name both its own panel and "the other" panel, in swapped order, so the mutual exclusion is spelled out twice and would have to be rewritten at every button if another panel were added. Writing the bottom container's visibility, the only record of whether a panel is open, is also repeated with its own null check in two places. The logic should be consolidated without changing how the buttons, the text field or the public methods behave.

Today the "+" button and the quick-phrase button both call togglePanel(panel, otherPanel). The "+" button passes mAddLayout then mPhraseLayout, and the phrase button passes the same two fields the other way round. togglePanel hides otherPanel if it is bound, shows panel, hides the keyboard and then makes mBottomLayout visible. The rule that only one panel shows at a time therefore does not live in togglePanel. It comes from each call site remembering to name the other panel correctly.

That works for two panels, but the rule is spread across call sites that have to stay in step. A third panel would need every existing button lambda changed to pass one more "other" view, and togglePanel would need another parameter. If a call site passed the wrong field, the result would be two panels visible inside the container. Nothing in togglePanel itself could stop that.

The second smell is smaller. The class note says the visibility of mBottomLayout is the only record of whether a panel is open. The read is already in one method, isBottomLayoutShown. The writes are not: togglePanel sets it to VISIBLE behind its own null check, and hideBottomLayout sets it to GONE behind another. These are two copies of the same guarded write of a value the whole class depends on.

My plan is to give togglePanel a single parameter, the panel being toggled. Hiding every other panel moves into a private showOnlyPanel, which walks a short array returned by a private panels() method holding mAddLayout and mPhraseLayout. The button lambdas become togglePanel(mAddLayout) and togglePanel(mPhraseLayout). Both still read the field when the click fires, so binding a panel after its button keeps working, just as the comments promise. All writes of the container's visibility go through a private setBottomLayoutVisible(boolean), which holds the one null check. togglePanel calls it with true and hideBottomLayout calls it with false.

The code suggests other options. One is to keep the two-parameter signature and accept varargs for the other panels. That still makes every caller list the other panels, which is the duplication I want gone. Another is to merge the two bind-button methods into one generic binder. That would change or hide public names that callers may depend on, and the lambdas would need some deferred way to reach the field. A Supplier would do it, but the file uses none, and it needs a newer API level than the file otherwise assumes. Keeping bindToAddButton and bindToOftenButton as they are and shrinking their lambdas is the least disruptive choice. panels() builds a fresh array on each call rather than caching one, because a cached array would freeze whichever fields were bound at the time it was made, and the class explicitly allows binds in any order.

Order inside showOnlyPanel matches the present code: the other panels become GONE first, then the chosen panel becomes VISIBLE. A null entry in panels() is skipped, the same as the old null check on otherPanel. The chosen panel is compared by reference and left alone in the loop, so it never goes GONE and then VISIBLE again. The early return when panel is null stays at the top of togglePanel, so a button whose panel was never bound still does nothing.

Here is an example with the phrase panel open: mBottomLayout is VISIBLE, mPhraseLayout is VISIBLE, mAddLayout is GONE, and the user taps "+". Under the present lines, togglePanel(mAddLayout, mPhraseLayout) sees the container shown but the add panel not VISIBLE, so it does not close. It sets mPhraseLayout GONE and mAddLayout VISIBLE, hides the keyboard and sets the container VISIBLE. Under the new lines, togglePanel(mAddLayout) makes the same check with the same outcome. The loop sets mPhraseLayout GONE and skips mAddLayout, then mAddLayout becomes VISIBLE, the keyboard is hidden, and setBottomLayoutVisible(true) leaves the container VISIBLE. The end state is identical.

A second example is the case the existing comment in togglePanel describes. The user opens "+", then taps the text field. The touch listener sees the container shown on ACTION_UP and calls hideBottomLayout(true), which now sets the container GONE through setBottomLayoutVisible(false) and then requests the keyboard. The attachment panel is still VISIBLE. When "+" is tapped again, isBottomLayoutShown returns false, so the panel reopens instead of closing. That matches the present behaviour and the comment stays true as written.

Edge cases. If only mAddLayout is bound, panels() returns the add panel and a null. Tapping "+" skips the null and shows the add panel, and tapping the phrase button returns early. If mBottomLayout is never bound, setBottomLayoutVisible does nothing, just as the two inline null checks did. isBottomLayoutShown then stays false, so each tap re-shows the panel and hides the keyboard, which is also what happens today.

The public surface does not change. hideBottomLayout(boolean), hideSoftInput() and edtRequestFocus() keep their signatures and effects. The activity that uses the helper calls bindContentLayout, edtRequestFocus, hideBottomLayout with both true and false, and hideSoftInput, and all of those compile and behave as before. The bind methods still return this for chaining. togglePanel, showOnlyPanel, panels and setBottomLayoutVisible are private, so no caller can reach the old two-argument form.

Several comments need mending because the change would make them false or stale. The file header says the toggle logic, the touch listener and hideBottomLayout all read and change the container's visibility. It should now say that the read is isBottomLayoutShown and the only write is setBottomLayoutVisible, and that those three paths go through them. The comment in bindToAddButton says "the panels are passed in at click time". Only one panel is passed now, so it becomes singular. The phrase button's comment says the panels are swapped, and it should instead say that togglePanel hides every other panel. The javadoc on togglePanel says "in place of the other one", which becomes "in place of every other panel". I am also adding a short comment above the two panel fields saying that panels() lists them, so anyone adding a panel knows where it has to be registered.

I keep the comment explaining why the keyboard is dismissed before the container appears under ADJUST_RESIZE. hideSoftInput is still called just before the container becomes visible, so that reasoning still holds. The order inside togglePanel stays the same: panel visibility first, then the keyboard, then the container.

A test, probably a Robolectric-style test with plain views, should pin down the four-state table. It should cover: nothing open and "+" tapped; "+" open and "+" tapped, which closes and calls showSoftInput; the phrase panel open and "+" tapped, which swaps with the container staying visible; and "+" open, field touched, then "+" tapped, which reopens. After each step it should assert the visibility of mBottomLayout, mAddLayout and mPhraseLayout. It should also bind the buttons before the panels to confirm the lambdas still read the fields at click time. It should check that with one panel unbound, tapping its button changes nothing.

The whole change stays inside the toggle and container paths. Keyboard focus handling, the touch listener and edtRequestFocus are untouched apart from hideBottomLayout now delegating its one write.

@@ -3,9 +3,9 @@
  * mode, and each bind method stores a view and returns this so the calls can be chained. The click
  * and touch lambdas read the fields only when they fire, so the bind calls may come in any order
  * as long as all are done before the first tap. The visibility of mBottomLayout is the only record
- * of whether a panel is open. The toggle logic, the text field's touch listener and
- * hideBottomLayout all read and change it, which keeps the keyboard and the panel from showing at
- * the same time.
+ * of whether a panel is open. It is read only by isBottomLayoutShown and written only by
+ * setBottomLayoutVisible; the toggle logic, the text field's touch listener and hideBottomLayout
+ * all go through those two, which keeps the keyboard and the panel from showing at the same time.
  */
 package com.zendetor.job.ui.chat.chatdetails;
 
@@ -36,6 +36,8 @@
     private LinearLayout mContentLayout;
     private EditText mEditText;
     private View mBottomLayout;
+    // The panels the container can hold. panels() lists them, and the toggle logic hides every
+    // listed panel except the one being shown, so a new panel only needs an entry there.
     private View mAddLayout;
     private View mPhraseLayout;
 
@@ -91,10 +93,10 @@
 
     /** The "+" button: opens the attachment panel, or closes it when it is open. */
     public ChatUiHelper bindToAddButton(View addButton) {
-        // The panels are passed in at click time, so bindAddLayout may run after this. Example:
-        // with the phrase panel open, tapping "+" hides the phrase panel and shows the attachment
+        // The panel is passed in at click time, so bindAddLayout may run after this. Example: with
+        // the phrase panel open, tapping "+" hides the phrase panel and shows the attachment
         // panel, and the container stays visible.
-        addButton.setOnClickListener(v -> togglePanel(mAddLayout, mPhraseLayout));
+        addButton.setOnClickListener(v -> togglePanel(mAddLayout));
         return this;
     }
 
@@ -105,17 +107,18 @@
 
     /** The quick-phrase button: opens the phrase panel, or closes it when it is open. */
     public ChatUiHelper bindToOftenButton(View oftenButton) {
-        // Mirror of the "+" button with the panels swapped, so the phrase panel and the attachment
-        // panel are never both visible.
-        oftenButton.setOnClickListener(v -> togglePanel(mPhraseLayout, mAddLayout));
+        // Mirror of the "+" button; togglePanel hides every other panel, so the phrase panel and
+        // the attachment panel are never both visible.
+        oftenButton.setOnClickListener(v -> togglePanel(mPhraseLayout));
         return this;
     }
 
     /**
      * Does nothing until its own panel is bound. Otherwise it either closes the open panel and
-     * brings the keyboard back, or shows this panel in place of the other one and the keyboard.
+     * brings the keyboard back, or shows this panel in place of every other panel and the
+     * keyboard.
      */
-    private void togglePanel(View panel, View otherPanel) {
+    private void togglePanel(View panel) {
         if (panel == null) {
             return;
         }
@@ -127,27 +130,45 @@
             hideBottomLayout(true);
             return;
         }
-        if (otherPanel != null) {
-            otherPanel.setVisibility(View.GONE);
-        }
-        panel.setVisibility(View.VISIBLE);
+        showOnlyPanel(panel);
         // The keyboard is dismissed before the container is shown, so the panel takes the space
         // the keyboard leaves under ADJUST_RESIZE.
         hideSoftInput();
-        if (mBottomLayout != null) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
+        setBottomLayoutVisible(true);
+    }
+
+    /** Hides every other bound panel first, then shows this one inside the container. */
+    private void showOnlyPanel(View panel) {
+        for (View other : panels()) {
+            if (other != null && other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panels the container can hold, read from the fields at call time so that a panel bound
+     * after its button is still included. Unbound panels are null.
+     */
+    private View[] panels() {
+        return new View[]{mAddLayout, mPhraseLayout};
     }
 
     private boolean isBottomLayoutShown() {
         return mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
     }
 
+    /** The only place the container's visibility, and so the open-panel state, is changed. */
+    private void setBottomLayoutVisible(boolean visible) {
+        if (mBottomLayout != null) {
+            mBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Closes the bottom panel; showSoftInput then brings the keyboard up for the text field. */
     public void hideBottomLayout(boolean showSoftInput) {
-        if (mBottomLayout != null) {
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        setBottomLayoutVisible(false);
         if (showSoftInput) {
             showSoftInput();
         }
